When several homework or class-proposal events arrive together, for example after the phone has been offline for a while, each one appears as its own entry in the notification shade. Nothing bundles them, so a busy class floods the shade with unrelated-looking cards. Once two or more of these notifications are showing, they should be grouped under one collapsible summary that shows how many there are and lists their titles. The summary should stay silent so one batch does not sound twice. It should also go away whenever the session is cleared.

Each pull walks the `events` array under the class lock. For every event whose `seq` is above the stored cursor it builds a notification on `CHANNEL` and posts it with `manager.notify(TAG + seq, 0, n)`. The builder never calls `setGroup`, so every event is a standalone notification. A burst of events therefore produces as many independent cards. Once a handful of them are showing, the platform may bundle them under a generic summary of its own, but smaller batches always stand apart. That is the gap I want to close: one app-owned bundle with a meaningful count and the event titles in it.

The natural platform mechanism is a notification group: give every child the same group key and post one extra notification marked as the group summary. I name the key `GROUP` and the summary's tag `SUMMARY`. Both are built from `TAG`, matching how event tags are built as `TAG + seq`. This matters because `clear` cancels every active notification whose tag starts with `TAG`. A summary tagged `TAG + "summary"` is therefore removed together with the events when the session is dropped, switched, or rejected with a 401, and `clear` itself needs no change. The same prefix also serves as the summary's intent action. That keeps the rule stated on the `TAG` constant true: it prefixes both tags and actions. I extend that comment to mention the summary and the group key.

The summary's count has to cover more than what this pass posts. Events from an earlier pull may still be sitting in the shade, and a new event should join that bundle rather than be judged alone. So right after the `enabled` re-check, still under the lock, I scan `manager.getActiveNotifications()`. I count entries whose tag starts with `TAG` but is not `SUMMARY`. A notification with no tag, or with another tag, belongs to something else and is skipped. While scanning, I copy each child's `Notification.EXTRA_TITLE` into a `Notification.InboxStyle`, skipping null titles. The expanded summary then lists what is actually in the bundle. This needs `StatusBarNotification`, which is already imported for `clear`.

Inside the loop, each child gets `.setGroup(GROUP)`. After its `notify`, its title is added to the same inbox style and a `posted` counter goes up. After the loop, the summary is posted only when `posted > 0` and `shown + posted > 1`. The first condition means a pull that brings nothing new leaves any existing summary untouched, instead of reposting it on every periodic run. The second means a single notification stays an ordinary card. A group with one child and no summary is displayed like any other notification, so only the `setGroup` call distinguishes it.

Posting the summary belongs in a private static helper next to `pull`, since it builds a second notification with its own intent. It gets a tap intent to `MainActivity`, with `SUMMARY` as the action and the same clear-top and single-top flags, but no `classProposal` extra. It uses request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same as the children. Because the action `udo.class.summary` can never equal `udo.class.` followed by a number, it cannot overwrite the extras of a child's PendingIntent. Opening the app without a proposal is probably handled like an ordinary launch. That should be checked in `MainActivity`, which presumably only acts when the extra is present.

The summary itself uses the channel's title text, and its content text is the count followed by the same short phrase used in the inbox style's summary line. It also sets `setNumber(count)` so launchers that show badges get the right figure. It carries `setGroup(GROUP).setGroupSummary(true)` and `VISIBILITY_PRIVATE` like the children, plus `setAutoCancel` and `setOnlyAlertOnce`. Reposting under the fixed `SUMMARY` tag replaces the previous summary instead of stacking a new one.

Sound is the subtle part. Each child has a fresh tag, so `setOnlyAlertOnce` does not silence it, and each still alerts as it does today. If the summary could alert too, every batch would sound once more. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` makes the summary silent and leaves alerting to the children. This API exists from API 26, the same level the channel-based `Notification.Builder(c, CHANNEL)` constructor already needs, and `setGroupSummary` is older still, so the minimum version does not change.

I considered grouping without a summary and letting the system auto-bundle. That only happens past a threshold, shows no count of its own, and cannot list titles. I also considered building the summary only from this pull's events. But then the second pull's summary would claim "1" while two cards sit in the group, which is why existing children are scanned first. Finally, I considered collapsing a burst into a single notification. That would lose each event's own tap target with its `classProposal` extra, which is the whole point of the per-seq intents.

Here is an example with cursor 5, nothing showing, and the server returning events 6 and 7. Today this posts two unrelated cards, `udo.class.6` and `udo.class.7`, and leaves the cursor at 7. With the change, `shown` is 0 and `posted` is 2. Both children carry `GROUP`, and `udo.class.summary` is posted with the count 2 and both titles as inbox lines. The cursor still ends at 7, because the loop's skip rule and cursor writes do not change.

Another example starts with cursor 7 and the server returning only event 8 after the user has tapped away the earlier cards. Then `shown` is 0 and `posted` is 1, so no summary is posted and event 8 looks exactly as it does today. If event 9 arrives while 8 is still showing, the scan finds `udo.class.8`, so `shown` is 1 and `posted` is 1. The summary appears with the count 2 and both titles, with 8's title taken from its extras.

Some edge cases remain. If an event fails to parse partway through, the exception leaves the locked section before the summary is posted. The children already posted are grouped but have no summary yet. The pull returns false, the job retries from the advanced cursor, and the next pass that posts something posts the summary with a count that includes them. I note this next to the existing cursor comment. The count can also go stale when the user dismisses individual children, because nothing reposts the summary until new events arrive. The platform probably hides or removes a summary whose children are all gone, but this is worth confirming on a device. Finally, two pulls queued back to back by `check` could, in principle, scan before the system has registered the other pull's posts. The single-thread executor makes this unlikely, and the only consequence is a count one too low until the next post.

The class header comment says each event gets one notification and that `clear` removes tagged notifications. I extend it to say the notifications are bundled under a summary once two or more are showing, and that the summary is cleared with them. Nothing else in the file's contract changes. `enable`, `reconcile`, `check` and `enabled` behave as before, the request body and the cursor preference are untouched, and `MainActivity` needs no change to keep compiling.

A Robolectric test should pin this down with the shadow notification manager. Feed a response with two events and assert that three notifications are active: `udo.class.6`, `udo.class.7`, and a summary whose notification has the group-summary flag and the shared group key. Feed a single event and assert that no summary tag exists. Post one event, then another in a second pull, and assert that the summary appears with the number 2. After `clear`, assert that neither children nor summary remain.

@@ -1,9 +1,10 @@
 /*
  * Polls a server inbox with a stored session token and posts one notification per new event, both
- * from a periodic job and on demand. enable stores the token, creates the channel, schedules a
- * persisted 15-minute job and pulls once at once; clear wipes the preferences, cancels the job and
- * removes tagged notifications. Every pull runs on one single-thread executor, and the static
- * methods and the posting section lock the class, so a session change cannot interleave with
+ * from a periodic job and on demand; once two or more are showing they are bundled under a group
+ * summary. enable stores the token, creates the channel, schedules a persisted 15-minute job and
+ * pulls once at once; clear wipes the preferences, cancels the job and removes tagged
+ * notifications, the summary included. Every pull runs on one single-thread executor, and the
+ * static methods and the posting section lock the class, so a session change cannot interleave with
  * posting. The cursor preference holds the seq of the last posted event and is sent as since.
  */
 package app.ixnoza.android;
@@ -39,9 +40,11 @@
 public final class ClassAlerts extends JobService {
   /**
    * TAG prefixes both notification tags and intent actions, and clear uses it to find this class's
-   * notifications.
+   * notifications, the group summary included. Event notifications are tagged TAG + seq and all
+   * share GROUP; the summary alone is tagged SUMMARY.
    */
   private static final String CHANNEL = "class_activity", TAG = "udo.class.";
+  private static final String GROUP = TAG + "group", SUMMARY = TAG + "summary";
   private static final int JOB = 6138;
   private static final ExecutorService WORK = Executors.newSingleThreadExecutor();
   /**
@@ -144,6 +147,17 @@
         JSONArray events = new JSONObject(scanner.next()).getJSONArray("events");
         synchronized (ClassAlerts.class) {
           if (!enabled(c, token)) return true;
+          // Event notifications already in the shade count towards the summary and lend it their
+          // titles, so a later pull extends the bundle rather than starting a new one.
+          Notification.InboxStyle lines = new Notification.InboxStyle();
+          int shown = 0, posted = 0;
+          for (StatusBarNotification s : manager.getActiveNotifications()) {
+            String tag = s.getTag();
+            if (tag == null || !tag.startsWith(TAG) || tag.equals(SUMMARY)) continue;
+            shown++;
+            CharSequence title = s.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) lines.addLine(title);
+          }
           for (int i = 0; i < events.length(); i++) {
             JSONObject e = events.getJSONObject(i);
             long seq = e.getLong("seq");
@@ -164,12 +178,19 @@
                 .setContentTitle(e.getString("title"))
                 .setContentText(e.getString("body"))
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setGroup(GROUP)
                 .setAutoCancel(true).setOnlyAlertOnce(true).setContentIntent(tap).build();
             manager.notify(TAG + seq, 0, n);
+            lines.addLine(e.getString("title"));
+            posted++;
             // The cursor advances after each notification, so if a later event fails to parse, the
-            // earlier ones are kept and the retry starts after them.
+            // earlier ones are kept and the retry starts after them. The summary is then left to the
+            // next pass that posts something.
             p.edit().putLong("cursor", seq).apply();
           }
+          // The summary appears only once at least two event notifications are showing, and only
+          // when this pass posted something, so a pull with nothing new leaves it as it is.
+          if (posted > 0 && shown + posted > 1) postSummary(c, manager, lines, shown + posted);
         }
       }
       return true;
@@ -178,6 +199,34 @@
     } finally {
       if (conn != null) conn.disconnect();
     }
+  }
+
+  /**
+   * Posts or replaces the group summary for the event notifications. Its tag starts with TAG, so
+   * clear removes it with the rest, and its tap opens the app without a proposal.
+   */
+  private static void postSummary(
+      Context c, NotificationManager manager, Notification.InboxStyle lines, int count) {
+    // The action differs from every TAG + seq action, so this PendingIntent never replaces the
+    // extras of an event's PendingIntent.
+    Intent intent = new Intent(c, MainActivity.class)
+        .setAction(SUMMARY)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    PendingIntent tap = PendingIntent.getActivity(c, 0, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    String text = count + " 条新动态";
+    Notification n = new Notification.Builder(c, CHANNEL)
+        .setSmallIcon(R.drawable.ic_udo)
+        .setContentTitle("作业与课堂提议")
+        .setContentText(text)
+        .setStyle(lines.setSummaryText(text))
+        .setNumber(count)
+        .setGroup(GROUP).setGroupSummary(true)
+        // The children alert on their own; the summary stays silent so one batch sounds only once.
+        .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        .setVisibility(Notification.VISIBILITY_PRIVATE)
+        .setAutoCancel(true).setOnlyAlertOnce(true).setContentIntent(tap).build();
+    manager.notify(SUMMARY, 0, n);
   }
 
   /**
